Every button on the Builder-made dialog leaves closing the dialog to the caller. Each click listener has to remember to call dismiss on the dialog it receives, or the dialog stays on screen. A button that has text but no listener does nothing at all when tapped. Most uses simply want "run my action, then close", and a plain "I know" button should just close the dialog without a listener. The Builder should offer an opt-in setting that makes its buttons close the dialog after the click. The default stays as it is, so existing dialogs keep their current behaviour.

Today `create()` wires each of the three buttons (`dr_tv_dialog_ok`, `dr_tv_dialog_cancel`, `dr_tv_dialog_sure`) only when its listener field is non-null at build time. The anonymous `ocftDrMultiClickListener` then forwards the click to that field with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Nothing in the handler touches the dialog itself. The comment beside the negative handler says it outright: the listener must dismiss the dialog itself if needed. The comment above the confirm button spells out the other half: text with a null listener gives a button that does nothing when clicked.

That is the gap. A caller who only wants a confirm button that closes the dialog still has to write a listener whose whole body is `dialog.dismiss()`. A caller who forgets that call leaves the dialog hanging. I want an opt-in Builder setting. When it is on, each button the default layout shows runs its listener, if there is one, and then dismisses the dialog. When it is off, which is the default, nothing changes.

I could change the dialog's own stored listeners instead. `OcftDrCommonDialog` keeps `positiveDialogClickListener` and its two siblings. But those are only stored and cleared in `onDestroy`, and no click ever reaches them, so building on them would mean rerouting all clicks. That is a larger change than the feature needs. The click handlers in `create()` already close over the `dialog` instance, so a `dialog.dismiss()` call right after the listener call is the natural spot.

The setting is a boolean field on the Builder, `dismissOnClick`, with a chained setter `setDismissOnClick(boolean)` in the same style as `setContentViewWeight` and the other plain setters. Those setters have no PatchProxy guard, so this one gets none either. The default is false, so every existing caller keeps today's behaviour.

I read the flag once in `create()` into a final local, `dismissAfterClick`, right after the dialog is constructed. The handlers use that local, not the field. The listener fields are still read at click time, as the existing comment describes. The Builder can be reused, since each `create()` inflates a fresh layout, and a captured flag keeps a dialog from changing behaviour when a later `setDismissOnClick` call is made for a different dialog. I think that is the safer contract for a yes-or-no choice about closing.

Each of the three button blocks changes in the same way. The handler is now installed when the listener is non-null or `dismissAfterClick` is true. Inside `onMultiClick`, after the PatchProxy guard, the listener call is wrapped in a null check, and `dialog.dismiss()` follows when the flag is set. The null check is needed because, with the flag on, a handler now exists for buttons that had no listener at build time.

It has a side effect a caller could notice. Suppose a listener was set at create time and a Builder setter later set it to null. Today that click would throw a NullPointerException. Afterwards the click simply skips the listener. I consider that acceptable and only safer. I also extend the comment on the listener fields: a listener set after `create()` is now picked up not only when one was set at build time, but also when the flag was on.

The order is listener first, then dismiss. The listener may look at the dialog or show something in its place before it closes. If the listener already dismissed the dialog, the follow-up `dismiss()` finds `isShowing()` false and returns early. That check sits in the overridden `dismiss()`, so listeners written for today's contract keep working unchanged with the flag on. `dismiss()` also returns on a null `dialogContext`. A Builder-made dialog always has the Builder's context there, so that guard should not bite in practice.

Here is a first example. Take `setPositiveButton("OK", null)` with the flag on. Under the present lines the confirm button shows "OK" and has no click handler, so tapping it leaves the dialog open. Under the new lines a handler is attached: the listener step is skipped, and `dialog.dismiss()` closes the dialog. With the flag off, the condition `positiveTextViewClickListener != null || dismissAfterClick` is false, so still no handler is set. That matches today exactly.

Here is a second example. Take `setNegativeButton("Cancel", l)` with the default flag. Today and afterwards, tapping calls `l.onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays up unless `l` closes it. With `setDismissOnClick(true)`, `l` receives the same arguments, and then the dialog closes. The self-check button behaves the same way with `BUTTON_NEUTRAL`. The positive colour handling is untouched: it still applies whenever `color` and the positive text are set.

Custom-view mode is an edge case. When `customView` is non-null, `create()` skips all button setup, so the flag has no effect there. The setter's doc comment says so. Buttons hidden because their text is null get no handler at all, flag or not, since the wiring sits inside the text checks. The dialog's stored listeners are unaffected, and `onDestroy` works as before. Callers such as the permission and record flows that build through the Builder compile unchanged, because nothing existing is renamed or removed.

A test should check four things. With the flag on and a null listener, a confirm click closes a showing dialog. With the flag on and a listener that dismisses itself, the listener runs once, and the second dismiss causes no error or double call. With the flag off and a null listener, the button has no click handler, as today. The flag is captured per dialog: building once with it on, turning it off and building again should leave the first dialog still closing on click.

@@ -293,11 +293,18 @@
         /**
          * The click handlers read these fields when a click happens, not when create() runs.
          * Changing a listener through a Builder setter after create() changes what an existing
-         * button calls, but only if a listener was set at create time.
+         * button calls, but only if a listener was set at create time or dismissOnClick was on.
          */
         private DialogInterface.OnClickListener positiveTextViewClickListener;
         private DialogInterface.OnClickListener negativeTextViewClickListener;
         private DialogInterface.OnClickListener selfCheckTextViewClickListener;
+
+        /**
+         * When true, every button shown by create() dismisses the dialog after its listener has
+         * run, and a button without a listener then just closes the dialog. Read when create()
+         * runs, so each dialog keeps the value it was built with. Off by default.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -467,6 +474,18 @@
             // BUTTON_NEUTRAL.
             this.selfCheckTextViewText = selfCheckTextViewText;
             this.selfCheckTextViewClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭dialog
+         * Has no effect when a custom view is set, because create() then sets up no buttons.
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -523,6 +542,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 实例化dialog
             final OcftDrCommonDialog dialog = new OcftDrCommonDialog(context, R.style.ocft_dr_custom_dialog);
+            // Taken now, so changing the Builder afterwards does not alter this dialog's buttons.
+            final boolean dismissAfterClick = dismissOnClick;
             // 取得布局
             View layout = inflater.inflate(R.layout.ocft_dr_common_dialog, null);
             //设置Button相关属性
@@ -548,11 +569,12 @@
                 layout.findViewById(R.id.ll_default_dialog).setVisibility(View.VISIBLE);
 
                 // A null text hides the confirm button. Text with a null listener shows a button
-                // that does nothing when clicked.
+                // that does nothing when clicked, unless dismissOnClick is on, in which case the
+                // click only closes the dialog.
                 if (positiveTextViewText != null) {
                     //设置Button
                     ((TextView) layout.findViewById(R.id.dr_tv_dialog_ok)).setText(positiveTextViewText);
-                    if (positiveTextViewClickListener != null) {
+                    if (positiveTextViewClickListener != null || dismissAfterClick) {
                         ((TextView) layout.findViewById(R.id.dr_tv_dialog_ok))
                                 .setOnClickListener(new ocftDrMultiClickListener() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -562,8 +584,13 @@
                                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3634, new Class[]{View.class}, Void.TYPE).isSupported) {
                                             return;
                                         }
-                                        positiveTextViewClickListener.onClick(dialog,
-                                                DialogInterface.BUTTON_POSITIVE);
+                                        if (positiveTextViewClickListener != null) {
+                                            positiveTextViewClickListener.onClick(dialog,
+                                                    DialogInterface.BUTTON_POSITIVE);
+                                        }
+                                        if (dismissAfterClick) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                     }
@@ -580,7 +607,7 @@
                 // and the click handler change.
                 if (negativeTextViewText != null) {
                     ((TextView) layout.findViewById(R.id.dr_tv_dialog_cancel)).setText(negativeTextViewText);
-                    if (negativeTextViewClickListener != null) {
+                    if (negativeTextViewClickListener != null || dismissAfterClick) {
                         ((TextView) layout.findViewById(R.id.dr_tv_dialog_cancel))
                                 .setOnClickListener(new ocftDrMultiClickListener() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -591,9 +618,15 @@
                                             return;
                                         }
                                         // The listener receives BUTTON_NEGATIVE and, as with the
-                                        // other buttons, must dismiss the dialog itself if needed.
-                                        negativeTextViewClickListener.onClick(dialog,
-                                                DialogInterface.BUTTON_NEGATIVE);
+                                        // other buttons, must dismiss the dialog itself unless
+                                        // dismissOnClick was on when create() ran.
+                                        if (negativeTextViewClickListener != null) {
+                                            negativeTextViewClickListener.onClick(dialog,
+                                                    DialogInterface.BUTTON_NEGATIVE);
+                                        }
+                                        if (dismissAfterClick) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                     }
@@ -608,7 +641,7 @@
                 if (selfCheckTextViewText != null) {
                     ((TextView) layout.findViewById(R.id.dr_tv_dialog_sure)).setText(selfCheckTextViewText);
                     ((TextView) layout.findViewById(R.id.dr_tv_dialog_sure)).setVisibility(View.VISIBLE);
-                    if (selfCheckTextViewClickListener != null) {
+                    if (selfCheckTextViewClickListener != null || dismissAfterClick) {
                         ((TextView) layout.findViewById(R.id.dr_tv_dialog_sure))
                                 .setOnClickListener(new ocftDrMultiClickListener() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -619,8 +652,13 @@
                                             return;
                                         }
                                         // Self-check clicks are reported as BUTTON_NEUTRAL.
-                                        selfCheckTextViewClickListener.onClick(dialog,
-                                                DialogInterface.BUTTON_NEUTRAL);
+                                        if (selfCheckTextViewClickListener != null) {
+                                            selfCheckTextViewClickListener.onClick(dialog,
+                                                    DialogInterface.BUTTON_NEUTRAL);
+                                        }
+                                        if (dismissAfterClick) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                     }
